Saving a LightResource image to the gallery reports failures poorly. A file that exists but has an unrecognised format gets the same "图片不存在" message as a missing file. If the media store declines to create an entry, or gives no writable stream, the message is an unhelpful "null" or something similar. When copying fails partway, an empty or broken entry stays behind in the user's Pictures. Failures should tell the JS side what actually went wrong. A failed save should not leave a half-written image in the gallery. Error codes stay as they are.

Today the method computes `type` from the file and then merges two conditions into one check: a null activity or `type == ImageUtils.TYPE_NONE`. The ternary in the message only separates the activity case. Everything behind `TYPE_NONE` is reported as "图片不存在", and the comment above it calls that case "a missing or unreadable file". A file that is present but whose header sniffs as no known type therefore tells the caller it does not exist. Someone debugging from the JS side would then look for a path problem when the real issue is the content. `File.isFile()` answers the existence question directly, so I can split the check into three steps: the activity, then the file, then the type. All three keep code 10004, so nothing that branches on the code changes.

The second weakness is in the media-store part. `insert` is documented to be able to return null, and `openOutputStream` can also return null. Neither result is checked. A null from `insert` is passed straight into `openOutputStream`. A null `out` reaches `out.write` and throws a NullPointerException. Both cases most likely end in the generic catch, and the message is built from `e.getMessage()`, which is often null for such exceptions. The JS side would then probably see "API内部错误:null". I want a readable reason for both cases. If `insert` returns null, I report it right away and return, because there is nothing to clean up. If the stream is null, I throw an IOException with a clear text inside the try-with-resources. A null resource is legal there, since close is simply skipped, so the catch handles that case like any other write failure. For any other exception whose message is null, I fall back to the exception's simple class name so the text never ends in "null".

The third weakness is cleanup. Once `insert` succeeds, the media store has a new entry. If the copy fails afterwards, the catch reports the error but leaves that entry in place, so the user's Pictures can show an empty or truncated image. To delete it in the catch, `uri` has to be declared before the `try`. I also need to know whether the bytes were fully written. I use a `written` flag that is set only after the inner try-with-resources has closed both streams.

I prefer the flag over moving the success callback out of the try. Moving it would change what happens when the callback itself throws: today that exception lands in the catch and produces a fail report, and I want that to stay. With the flag, a throw from the success callback still produces the same fail report, but the fully written image is no longer deleted. The delete is wrapped in its own try/catch so that a cleanup failure cannot hide the original error.

Some examples. A path whose file is missing gives "API内部错误:图片不存在" now and after the change. A path whose file exists but contains plain text gives "API内部错误:图片不存在" today and "API内部错误:图片格式无法识别" afterwards. If `insert` returns null, today the caller probably gets "API内部错误:null" or an NPE text. Afterwards it gets "API内部错误:相册无法创建图片条目" and no entry exists. If `openOutputStream` returns null, the caller afterwards gets "API内部错误:无法打开相册图片的输出流", and the empty entry is deleted.

Edge cases: when the activity is null, it is still reported first, so "当前页面不存在" wins over a missing file exactly as the ternary did before. `10002` for a bad path is untouched. The success path still sends an empty JSONObject after both streams close. The comment about the catch has to change, because insert failure no longer reaches the catch and the catch now removes the partial entry.

I need one new import, `java.io.IOException`. No new dependencies are involved, and `getContentResolver().delete(uri, null, null)` is a standard ContentResolver call.

Tests should pin down four things. A non-image file yields the format message and not the missing-file one. A null `insert` result yields the new message and makes no `openOutputStream` call. A stream that throws mid-copy triggers a `delete` on the inserted uri. A throw from the success callback does not trigger a delete.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,10 +38,18 @@
         }
         File file = new File(LightResourcePathUtils.lightResourceToGmuCommonPath(image));
         int type = ImageUtils.getImageType(file);
-        // A missing activity and a missing or unreadable file share code 10004 and differ only in
-        // the message.
-        if (activity == null || type == ImageUtils.TYPE_NONE) {
-            callback.sendFailInfoJavascript(null, "10004", "API内部错误:" + (activity == null ? "当前页面不存在" : "图片不存在"));
+        // A missing activity, a missing file and an unrecognised image format share code 10004 and
+        // differ only in the message.
+        if (activity == null) {
+            callback.sendFailInfoJavascript(null, "10004", "API内部错误:当前页面不存在");
+            return;
+        }
+        if (!file.isFile()) {
+            callback.sendFailInfoJavascript(null, "10004", "API内部错误:图片不存在");
+            return;
+        }
+        if (type == ImageUtils.TYPE_NONE) {
+            callback.sendFailInfoJavascript(null, "10004", "API内部错误:图片格式无法识别");
             return;
         }
         ContentValues values = new ContentValues();
@@ -50,20 +59,38 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPES[type]);
         // RELATIVE_PATH places the new entry under the Pictures directory.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = null;
+        boolean written = false;
         try {
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // Both streams close before success is reported; any exception from insert, opening or
-            // copying lands in the catch and reports 10004 with the exception message.
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                callback.sendFailInfoJavascript(null, "10004", "API内部错误:相册无法创建图片条目");
+                return;
+            }
+            // Both streams close before success is reported; any exception from opening or copying
+            // lands in the catch, which removes the half-written entry and reports 10004.
             try (InputStream in = new FileInputStream(file); OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("无法打开相册图片的输出流");
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
             }
+            written = true;
             callback.sendSuccessInfoJavascript(new JSONObject());
         } catch (Exception e) {
-            callback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+            if (uri != null && !written) {
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // Keep reporting the original failure.
+                }
+            }
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            callback.sendFailInfoJavascript(null, "10004", "API内部错误:" + reason);
         }
     }
 }
